Some WeChat payments that do not succeed go partly or wholly unreported. A cancelled or failed result is dropped when no mCallBack is set, although a success is still passed to notifyPayResult. When a mini program payment has no usable channel JSON, mCallBack hears nothing. When the JSON lacks wxminiapp_code, the helper is called with an empty code. Every such outcome should reach notifyPayResult, and also mCallBack when one is set, with the existing error codes. A mini program payment without a code should count as a failure and not be launched. Otherwise a caller can wait for an answer that never comes.

The listener treats its two branches differently. On success, notifyPayResult(ThirdPayResult.PAY_SUCCESS) sits after the mCallBack block, so it runs whether or not a callback exists. In the other branch, everything is inside if (mCallBack != null), including the PAY_CANCEL and PAY_FAIL notifications. These are two separate ways of reporting a result, and a missing callback on one should not silence the other. Whoever relies on notifyPayResult alone learns from the listener about successes and never about a cancel or a failure.

doMiniAppPay has the opposite gap. When getMiniAppExtraJson returns null, it calls notifyPayResult(ThirdPayResult.PAY_FAIL) and returns, so a caller holding an mCallBack gets no onError for a payment that has already ended. A second hole follows it: wxminiapp_code is read with optString, which gives an empty string when the key is absent, and that value goes straight to verifyWithMiniApp. I expect the helper cannot open anything without a code, and it probably produces no result either, though its behaviour still has to be checked. Either way, this method already knows that the attempt is hopeless.

All three are the same defect, a non-successful outcome that does not reach everyone, so I want one path for it. I move the cancel and failure handling out of the listener into a private method, reportPayError, which takes the WeChat error code and the message. It picks the notification, sends it unconditionally, and then calls onError if mCallBack is set. Simply moving the null check inside the listener would cure the first case, but doMiniAppPay would then need its own copy of the notify-then-onError sequence and of the number 5, and that is how two paths come to differ.

For attempts that never reach WeChat there is no real error code, so I add a private ERR_COMMON of -1. All that matters to the mapping is that it differs from ERR_USER_CANCEL, which is -2, so it lands in the PAY_FAIL branch with error code 5. The number -1 itself only shows up in the log line. The two local failures carry short messages of their own, which lets a caller tell an unusable JSON from a missing code.

Take a result with errCode -2 and mCallBack null. Under the present lines the outer condition is false and nothing happens at all. Under the new ones notifyPayResult receives PAY_CANCEL and onError is skipped. With a callback set, the same result gives PAY_CANCEL followed by onError(1, errStr), exactly as it does now. For the mini program, take channel JSON of {"wxminiapp_url":"pages/pay"}: today the helper is called with an empty code, and afterwards the outcome is PAY_FAIL plus onError(5, "wxminiapp_code missing") with no launch.

Order deserves some care. On a cancel or failure the notification goes out before onError today, and I keep that. The null check on mCallBack now comes after the notification instead of before it, so if a receiver of the notification clears the callback, onError is skipped, where the present lines would dereference null. The log line stays next to onError, and the success branch is untouched.

I deliberately leave an absent wxminiapp_url alone. In that case the complement is empty while the code may still be good, and the mini program can probably open on its default page. Refusing that would be a new rule about what a bill must contain, not a repair of reporting, so the comment in doMiniAppPay keeps saying that the helper is called then. PayMethodFactory constructs this class from the context and prepayInfo.channelId, and nothing here asks it for more.

Tests should drive the listener with -2 and with another non-zero code, each with and without mCallBack, and check the notification, the error code and that errStr passes through unchanged. For doMiniAppPay they should cover null JSON and JSON without a code, asserting one PAY_FAIL, one onError with 5 and no verifyWithMiniApp call. A case with a code but no url should still reach the helper. The one thing to watch is a caller that reacts to both channels for a mini program failure, since it now hears twice, as it already does for a failure that comes through the listener.

@@ -32,6 +32,8 @@
 
 public class WeixinPayMethod<T extends PrepayInfo> extends PayMethod {
     public static final int ERR_USER_CANCEL = -2;
+    // Used for payments that fail here, before WeChat has returned any code of its own.
+    private static final int ERR_COMMON = -1;
     private IWXPayCallback wxCallback;
     private int mChannelType;
     private IWXPayApi mPayHelper;
@@ -51,21 +53,7 @@
                     }
                     notifyPayResult(ThirdPayResult.PAY_SUCCESS);
                 } else {
-                    // Cancel and fail are notified only when mCallBack is set, unlike success
-                    // above.
-                    if (mCallBack != null) {
-                        int errorCode;
-                        if (wxPayResult.errCode == ERR_USER_CANCEL) {
-                            notifyPayResult(ThirdPayResult.PAY_CANCEL);
-                            errorCode = 1;
-                        } else {
-                            notifyPayResult(ThirdPayResult.PAY_FAIL);
-                            errorCode = 5;
-                        }
-
-                        mCallBack.onError(errorCode, wxPayResult.errStr);
-                        LogUtil.fi("WXPayMethod", "onError code:  " + wxPayResult.errCode + ", errStr: " + wxPayResult.errStr);
-                    }
+                    reportPayError(wxPayResult.errCode, wxPayResult.errStr);
                 }
             }
         };
@@ -76,6 +64,26 @@
 
     private void registerWxCallback() {
         mPayHelper.setCallback(wxCallback);
+    }
+
+    /**
+     * Reports a payment that did not succeed. The cancel or fail notification is always sent;
+     * onError follows only when mCallBack is set.
+     */
+    private void reportPayError(int wxErrCode, String errStr) {
+        int errorCode;
+        if (wxErrCode == ERR_USER_CANCEL) {
+            notifyPayResult(ThirdPayResult.PAY_CANCEL);
+            errorCode = 1;
+        } else {
+            notifyPayResult(ThirdPayResult.PAY_FAIL);
+            errorCode = 5;
+        }
+
+        if (mCallBack != null) {
+            mCallBack.onError(errorCode, errStr);
+            LogUtil.fi("WXPayMethod", "onError code:  " + wxErrCode + ", errStr: " + errStr);
+        }
     }
 
     /**
@@ -165,14 +173,18 @@
         // JSON is found.
         registerWxCallback();
         JSONObject json = getMiniAppExtraJson(payInfo);
-        // Missing or unparsable channel JSON is reported as PAY_FAIL without calling the helper.
+        // Missing or unparsable channel JSON is reported as a failure without calling the helper.
         if (json == null) {
-            notifyPayResult(ThirdPayResult.PAY_FAIL);
+            reportPayError(ERR_COMMON, "mini app params missing or invalid");
             return;
         }
-        // optString returns "" when wxminiapp_code is absent. buildMiniAppUrl returns "" when
-        // wxminiapp_url is absent. The helper is still called in both cases.
+        // optString returns "" when wxminiapp_code is absent, which leaves no mini program to open.
         String wxminiapp_code = json.optString("wxminiapp_code");
+        if (TextUtils.isEmpty(wxminiapp_code)) {
+            reportPayError(ERR_COMMON, "wxminiapp_code missing");
+            return;
+        }
+        // buildMiniAppUrl returns "" when wxminiapp_url is absent. The helper is still called then.
         String complement = buildMiniAppUrl(payInfo.oid, payInfo.product_id, json);
         mPayHelper.verifyWithMiniApp(wxminiapp_code, 0, complement);
     }
